The engine works out each tick's step from the wall-clock time since the previous tick. When the view is hidden and rendering stops for a while, the first tick afterwards treats the whole gap as elapsed time, so every sprite jumps as if minutes had passed in one frame. The benchmark average also absorbs that gap. Any stutter of more than a few frames makes sprites leap in the same way. The engine should be able to freeze and resume the scene cleanly, and optionally limit how far a single tick may advance it.

Right now `tick` sets `tf` from `now - millis` divided by `FRAME_MILLIS`, with one exception: when `millis` is 0, on the very first tick, `tf` is 1. Each sprite's `tick` then runs with that factor. The engine has no idea that rendering might stop. If the surface goes away and comes back later, `millis` still holds the time of the last frame before the break. The next `tf` therefore covers the whole absence. The offset easing already guards itself with `Math.min(1f, OFFSET_EASING * tf)`, so the scroll only snaps into place. The sprites have no such guard, and they are handed the full factor.

Here is a concrete case. The view is hidden for 10 seconds. Today the next tick computes 10000 / 16.67, so `tf` is about 600, and every sprite moves six hundred frames' worth in one step. That kind of jump can push drifting sprites far past their bounds. A plain hitch of 100 ms gives `tf` of 6, which is smaller but still shows as a visible lurch.

I want two related controls over the time step. The first is an explicit pause and resume. `pause` sets a flag and records when it happened. While the flag is set, `tick` returns before it reads the clock, so sprites and the scroll stay put even if the renderer keeps calling in. `resume` clears the flag and sets `millis` back to 0. That reuses the existing first-tick rule, so the next step counts as exactly one nominal frame. In the 10 second example the first tick after `resume` therefore has `tf` equal to 1, not about 600. Both methods return early when the state already matches, so a second `pause` cannot move `pausedAt` and a stray `resume` cannot shift the benchmark.

The second control is a cap, `maxTickFactor`, which catches the hitches that no pause covers. I considered adding the cap only and treating it as the pause fix as well. It would not be enough. A cap of, say, 4 still lets the first frame after a long absence jump four frames. It also cannot tell a real slow device apart from a suspended one. The cap defaults to 0, which means no cap, so engines that never set it keep exactly today's steps. With the cap set to 3, the 100 ms hitch gives `tf` of 3 instead of 6. A 10 ms frame still gives 0.6, because the cap only clamps from above.

The benchmark also has to change. It stores `benchmarkStart = millis` at the first counted frame and logs `millis - benchmarkStart` over `maxBenchmarks - 1` frames. A pause during the measured run would otherwise inflate the average by the whole break. `resume` therefore moves `benchmarkStart` forward by the paused span. If the benchmark has not started yet, that shift is harmless, because the first counted frame overwrites `benchmarkStart`. Frames drawn while paused still raise `counter`. I leave `draw` alone, because subclasses probably rely on it counting every frame. The average can therefore read slightly low if the renderer keeps drawing while paused.

While paused, `setOffset` still stores the target in `offsetX`. After `resume`, `realOffsetX` eases toward it over the following ticks, just as it does after any other `setOffset` call. The sort in `tick` is skipped while paused, which is correct because no depth changes then. `drawSprites` keeps drawing the frozen list in its last order.

The wallpaper service is probably where `pause` and `resume` will be called from, on visibility changes. That wiring still has to be checked and belongs to that class. This change only gives the engine the two entry points. The class comment describes the lifecycle the renderer drives, so it needs a sentence about pause and resume. The `resume` comment also has to say plainly that the first step counts as one frame.

A test should pin down four things. `tf` is 1 on the first tick after `resume`, however long the pause was. Ticks while paused leave `millis` and the sprites untouched. With `maxTickFactor` at 0, `tf` matches the raw ratio, and with a positive value it never exceeds that value. After a pause taken mid-benchmark, the logged average excludes the paused time.

@@ -18,7 +18,8 @@
 /**
  * The base engine that the renderer drives on the GL thread: init when the surface is created,
  * setSize when it changes, then tick and draw for each frame. The sprite list is walked and changed
- * under the engine's own monitor.
+ * under the engine's own monitor. While the view is away, pause freezes the scene and resume lets it
+ * move again without the absence counting as elapsed time.
  */
 public class OpenGLEngine {
 
@@ -49,6 +50,12 @@
 	public long millis;
 	public float tf = 1;
 	public int counter;
+	
+	/** The most nominal frames one tick may advance the scene by; 0 leaves the step uncapped. */
+	public float maxTickFactor;
+	
+	public boolean paused;
+	public long pausedAt;
 	
 	public boolean initialized;
 	public boolean orientationChanged;
@@ -97,8 +104,12 @@
 	}
 	
 	public void tick() {
+		// a paused scene stays where it is, and the clock is not read until it resumes
+		if (paused) return;
+		
 		long now = SystemClock.uptimeMillis();
 		tf = millis == 0 ? 1 : (now - millis) / FRAME_MILLIS;
+		if (maxTickFactor > 0 && tf > maxTickFactor) tf = maxTickFactor;
 		millis = now;
 		
 		realOffsetX += (offsetX - realOffsetX) * Math.min(1f, OFFSET_EASING * tf);
@@ -220,6 +231,26 @@
 		offsetX = x;
 	}
 	
+	/**
+	 * Freezes the scene: ticks leave the sprites and the scroll where they are until resume.
+	 */
+	public void pause() {
+		if (paused) return;
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Lets the scene move again from where it stood. The first tick after counts as one nominal
+	 * frame, and the paused time is left out of the benchmark.
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		millis = 0;
+		benchmarkStart += SystemClock.uptimeMillis() - pausedAt;
+	}
+	
 	/** A fling over the view, x and y the finger's travel in pixels; the engines above use it. */
 	public void swipe(float x, float y) {
 	}
